When someone taps a device group, or its playback button, without storage write permission, the app explains the problem and can take them to the permission page. After they grant access and come back, nothing happens: the tap is forgotten, and they must find the group and tap again. Coming back with the permission granted should continue to the group they asked for, in the same mode, list or playback, with the mobile-network warning still applying. Coming back without the permission, or having cancelled the dialog, should open nothing and show no further prompt.

The gap starts in handleDisplay. When PermissionUtil.isHasSDCardWritePermission returns false, the method calls showSDWriteDialog and returns, and groupInfo and isPlayback go out of scope with it. The dialog's listener only calls PermissionUtil.gotoPermissionPage on a confirm, so by the time the user is on the permission page, nothing in the fragment remembers which group was wanted. Nothing can pick the request up again when they return.

Three things need to survive the trip: the group, whether it was opened for playback, and the fact that the user actually left for the permission page. The first two are known when the permission check fails. The third is known only when the confirm button is pressed. I keep them as separate fields because they become true at different moments. A remembered group alone must never cause a screen to open; otherwise someone who cancels the dialog and later comes back from an unrelated screen could land in a group display they had declined.

The dialog's listener can't hold the group itself. The dialog is reused, and the listener sits beside the one-time text setup, so capturing the group there would tie it to the first group ever refused. Passing a fresh listener on each call would work, but the callback needs nothing specific to a call beyond those two values. Reading them from fields that handleDisplay overwrites on every refused tap gives the latest tap with less disturbance.

For the return itself, onResume is the natural point. The permission page is probably a separate settings screen, so coming back from it should resume the fragment. I considered starting an activity for a result, but gotoPermissionPage takes only a context and offers no result, and settings pages rarely report anything useful anyway. Checking the permission again on resume relies on the actual state, not on what another screen claims.

On resume, the waiting mark is cleared before anything else is decided, so one confirm gives at most one attempt. If the permission is now held, I call handleDisplay and not startDisplay, because that keeps the mobile-network confirmation in the path. If the permission is still missing, I do nothing. Calling handleDisplay unconditionally would put the same dialog straight back in front of someone who has just decided not to grant access, and that would feel like a trap.

Take a group with two cameras, tapped for playback with the permission missing. Today the dialog appears, confirm opens the permission page, and the return leaves the user on the list with the request lost. With the new behaviour the group and isPlayback = true are remembered, confirm sets the mark, and the resume finds the permission granted and calls handleDisplay with that same group and true. If the user cancels instead, the mark stays false and the resume returns early. A group with a camera count of 0 still leaves handleDisplay before the permission check, so it is never remembered.

There are limits I accept. The fields live only in memory, so if the system destroys the fragment while the settings page is open, the request is gone and the user taps again, as they do now. I also leave the remembered group in place after use. Only the waiting mark decides whether to act, and keeping the reference means a second confirm on a dialog that is still open cannot hand a null group to handleDisplay. MainActivity creates the fragment with its no-argument constructor, and that needs no change.

A test should pin down four returns: confirmed and granted opens the right group in the right mode; confirmed but not granted opens nothing and shows no dialog; cancelled opens nothing even if the permission is granted later by another route; and a second resume after a successful one does not open the group again. It is also worth refusing two different groups in a row before confirming, to check that the later one is opened.

@@ -192,6 +192,24 @@
         return mRootView;
     }
 
+    /**
+     * Continues a group opening that was interrupted by the trip to the permission page. Without
+     * the permission nothing happens, so the user is not shown the same dialog straight away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mWaitingForPermission) {
+            return;
+        }
+        // Cleared first, so one trip to the permission page leads to one attempt at most.
+        mWaitingForPermission = false;
+        if (PermissionUtil.isHasSDCardWritePermission(mContext)) {
+            // Goes through handleDisplay so the mobile-network check still applies.
+            handleDisplay(mPendingGroup, mPendingPlayback);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -293,6 +311,18 @@
     private CheckAlertDialog mMobileAlertDialog;
     private AlertDialog mSDWriteDialog;
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * The group and mode of the last opening refused for lack of storage permission. They are only
+     * used while mWaitingForPermission is set.
+     */
+    private GroupInfo mPendingGroup;
+    private boolean mPendingPlayback = false;
+    /**
+     * Set when the user leaves for the permission page from the permission dialog, and cleared by
+     * the next onResume; cancelling the dialog never sets it.
+     */
+    private boolean mWaitingForPermission = false;
 
     /**
      * Shows the spinner, then requests the list. On the very first call it requests with true,
@@ -482,14 +512,17 @@
 
     /**
      * Checks run in order: a group with zero cameras is ignored, missing storage write permission
-     * shows the permission dialog and stops, and on mobile data with the warning enabled the user
-     * must confirm first; otherwise the display starts at once.
+     * remembers the request, shows the permission dialog and stops, and on mobile data with the
+     * warning enabled the user must confirm first; otherwise the display starts at once.
      */
     private void handleDisplay(final GroupInfo groupInfo, final boolean isPlayback) {
         if (groupInfo.getCameraCount() == 0) {
             return;
         }
         if (!PermissionUtil.isHasSDCardWritePermission(mContext)) {
+            // Overwritten on every refused tap, so onResume continues with the latest one.
+            mPendingGroup = groupInfo;
+            mPendingPlayback = isPlayback;
             showSDWriteDialog();
             return;
         }
@@ -603,6 +636,8 @@
                 @Override
                 public void onAlertDialogClick(View v) {
                     if(v.getId() == CommonDialog.POSITIVE_ID){
+                        // Lets onResume open the remembered group once the user comes back.
+                        mWaitingForPermission = true;
                         PermissionUtil.gotoPermissionPage(mContext);
                     }
                 }
